Reading or adding a single extra-info entry on a race topic is clumsy today. The map is null until something is decoded or set, its keys are boxed integers and its values untyped, so every caller repeats null checks and casts. Callers need a simple way to read and add entries by integer key.

The record keeps its extras in a raw `Map extraInfo`, and the getter and setter only hand over the whole map. The default constructor leaves `extraInfo` at null. The decode path in `a(e)` describes the map as Integer keys to String values. So a caller who wants one entry has to check for null, box the key into an Integer and cast the value. A caller who wants to add one entry to a fresh record has to build a HashMap and call `setExtraInfo` itself. The adapter and click listener already read the other fields through plain getters. Extra info is the only field without a per-entry view.

I will add two members. `getExtraInfoValue(int key)` returns null when there is no map or no entry, and the value's string form otherwise. `putExtraInfo(int key, String value)` creates a map when none exists and stores the entry under the boxed key. For a new `RaceTopicInfo()`, today `getExtraInfo()` is null and a lookup needs a guard. With the new members, `getExtraInfoValue(3)` returns null. After `putExtraInfo(3, "x")`, `getExtraInfoValue(3)` returns "x" and `getExtraInfo()` is a one-entry map {3="x"}. I am not changing `getExtraInfo`/`setExtraInfo` or the wire methods, so existing callers and the encoded form stay exactly as they are.

One edge needs care. `extraInfoTemplate` is static and shared by every instance, and it is what `a(e)` hands to the decoder. The decoder probably builds a fresh map, but if it ever returned the template itself, a put would corrupt the sample entry for every later decode. So `putExtraInfo` copies the map into a new HashMap before writing whenever `extraInfo` is the template. It also creates a new map whenever `extraInfo` is null. A map the caller supplied through `setExtraInfo` is written into directly, since the caller chose to share it.

Tests should cover several cases. A lookup on a fresh instance returns null. A put on a fresh instance creates the map. A put after `setExtraInfo(existing)` lands in that same map. Forcing `extraInfo` to equal `extraInfoTemplate` and then putting leaves the template with its single 0 → "" entry.

@@ -121,6 +121,17 @@
 		this.extraInfo = extraInfo;
 	}
 
+	public void putExtraInfo(int key, String value) {
+		// never write into the shared decoding template
+		if (null == this.extraInfo || this.extraInfo == extraInfoTemplate) {
+			Map copy = new HashMap();
+			if (null != this.extraInfo)
+				copy.putAll(this.extraInfo);
+			this.extraInfo = copy;
+		}
+		this.extraInfo.put(Integer.valueOf(key), value);
+	}
+
 	public String getClassName() {
 		return "com.duowan.gamenews.RaceTopicInfo";
 	}
@@ -182,6 +193,13 @@
 		return this.extraInfo;
 	}
 
+	public String getExtraInfoValue(int key) {
+		if (null == this.extraInfo)
+			return null;
+		Object value = this.extraInfo.get(Integer.valueOf(key));
+		return value == null ? null : value.toString();
+	}
+
 	// no key fields are defined, so every instance hashes to 0
 	@Override
 	public int hashCode() {
